ShowBannerDialog lets the user page through a full-screen banner, but the screen that opened it never learns where the paging ended. A user who opens it on the third image, swipes to the first and closes it returns to a screen that has no way to follow. Let the opener optionally be told, once the popup has closed, the zero-based index of the image that was on screen. It should work for both the frame and the material image list, and stay silent when there were no images. Existing callers and the starting page must not change.

ShowBannerDialog takes a bannerPosition from its opener, so information goes in, but nothing comes out. The position is a private var that is moved once, passed to binding.banner.setCurrentItem, and never updated as the user swipes. When an image is clicked, the popup only calls dismiss(). An opener that wants its own banner or thumbnail to match the last viewed image therefore has nothing to read. Both MouldingWidthListener and CallbackHandler pass in a current position, so they are the kind of caller that would probably want one back.

The opener should be able to register a listener that receives one number: the index of the image in the list it supplied. I make it an optional property instead of a fifth constructor argument. The two callers construct the popup from Java with four arguments, and a Kotlin default value alone would not keep that four-argument form available to them. A nullable property leaves the constructor alone, and an opener that ignores it gets the same popup as today.

The report belongs in onDismiss, not in the image click callbacks. A click is only one way to close the popup; the back button probably closes it too, and the opener needs the index in both cases. Reporting from the clicks would also mean repeating the same call in both branches. In onDismiss I call super first and then notify the listener, so the closing behaviour of the popup library is kept.

The awkward part is that the banner's current item is not an index into the list. The present code already works with this offset: it adds one to bannerPosition before selecting it. That matches a looping banner, where page 1 holds image 0, page 0 repeats the last image, and the page after the last real one repeats the first. Handing the raw page to the opener would be wrong by one at best, so the popup has to translate it. Subtracting one, adding the image count and taking the remainder by that count covers the ordinary pages and both repeated ones.

Take three images and a starting position of 2. Under the present lines bannerPosition becomes 3, which is not greater than 3, so page 3 is selected; the user then swipes and closes, and the opener is told nothing. Under the new lines the same page 3 is selected. If the user closes immediately, the index is (3 - 1 + 3) % 3, which is 2, the position that was passed in. After one swipe forward the banner is on page 4 or has already settled on page 1, and both give 0, the first image.

The reset to 0 needs care, because I must not change which page is opened. With three images and a starting position of 3, bannerPosition becomes 4, exceeds 3 and falls back to page 0. I keep that result. On a looping banner page 0 shows the last image, so closing there reports (0 - 1 + 3) % 3, which is 2. That is the image actually on screen, so the report stays truthful even when the position passed in was past the end. With a single image every page from 0 to 2 maps to 0.

The translation needs the number of images, and today that number is known only inside the frameHtmlImgList and matImg branches, each of which repeats the same shift, check and setCurrentItem call. Instead of adding a count assignment to both copies, I move the starting-page steps into one private function that takes the size and also records it. Then the count cannot be set for one list and forgotten for the other. The adapters stay in their own branches, since they are of different classes and take different element types.

If both lists are null or empty, neither branch runs and the recorded count stays 0. In that case the popup must not report anything: there is no image to name, and the remainder would divide by zero. A check for a count above 0 in onDismiss handles both. The header comment should also mention the report, because it describes what the popup does from opening to closing.

A test should pin down the index for a middle page, for page 0 and for the page after the last, with each of the two lists, plus silence when there are no images. It should also confirm that positions 2 and 3 with three images still select pages 3 and 0. One thing still has to be checked: that the banner in the layout has looping enabled, since the index relies on it just as the existing shift does.

@@ -3,7 +3,8 @@
  * image is clicked. In onCreate the banner is first tied to this popup's lifecycle. Then the frame
  * image list is used if it has entries, otherwise the material image list. If both are null or
  * empty, the banner gets no adapter. The constructor's position is shifted before it picks the
- * starting page.
+ * starting page. Once the popup has closed, an optional listener is told which image was on
+ * screen.
  */
 package com.belrofen.frame.dialog
 
@@ -28,6 +29,15 @@
      */
     private val binding: DialogShowBannerBinding by lazy { DialogShowBannerBinding.bind(popupImplView) }
 
+    /**
+     * Told which image was on screen once the popup has closed, however it was closed. Not called
+     * when there were no images to show.
+     */
+    var closeListener: CloseListener? = null
+
+    /** Number of images in the banner; stays 0 when both lists are null or empty. */
+    private var imageCount = 0
+
     @Override
     public override fun getImplLayoutId(): Int {
         return 2131427444
@@ -41,13 +51,7 @@
             frameHtmlImgList != null && frameHtmlImgList.size > 0 -> {
                 val adapter = ImageBannerAdapter2(frameHtmlImgList)
                 binding.banner.setAdapter(adapter)
-                // Shifted up by one before selection: position 2 with three images becomes 3 and
-                // stays, while 3 becomes 4, exceeds the size and falls back to 0.
-                bannerPosition += 1
-                if (bannerPosition > frameHtmlImgList.size) {
-                    bannerPosition = 0
-                }
-                binding.banner.setCurrentItem(bannerPosition, false)
+                openAtStartPage(frameHtmlImgList.size)
                 // Clicking any image closes the popup.
                 adapter.listener = object : ImageClickCallback {
                     override fun onImageClickListener() {
@@ -59,13 +63,7 @@
             matImg != null && matImg.size > 0 -> {
                 val adapter = ImageBannerAdapter3(matImg)
                 binding.banner.setAdapter(adapter)
-                // Same shift and reset as the frame list, checked against the material list's
-                // size.
-                bannerPosition += 1
-                if (bannerPosition > matImg.size) {
-                    bannerPosition = 0
-                }
-                binding.banner.setCurrentItem(bannerPosition, false)
+                openAtStartPage(matImg.size)
                 adapter.listener = object : ImageClickCallback {
                     override fun onImageClickListener() {
                         dismiss()
@@ -74,4 +72,34 @@
             }
         }
     }
+
+    @Override
+    public override fun onDismiss() {
+        super.onDismiss()
+        if (imageCount > 0) {
+            // Page 1 holds image 0. Page 0 repeats the last image and the page after the last
+            // real one repeats the first, so the index wraps at both ends.
+            val imageIndex = (binding.banner.currentItem - 1 + imageCount) % imageCount
+            closeListener?.onClose(imageIndex)
+        }
+    }
+
+    /**
+     * Records the image count and selects the starting page. The position is shifted up by one
+     * first: position 2 with three images becomes 3 and stays, while 3 becomes 4, exceeds the
+     * count and falls back to 0.
+     */
+    private fun openAtStartPage(count: Int) {
+        imageCount = count
+        bannerPosition += 1
+        if (bannerPosition > count) {
+            bannerPosition = 0
+        }
+        binding.banner.setCurrentItem(bannerPosition, false)
+    }
+
+    /** Receives the zero-based index, in the list given to the popup, of the last image shown. */
+    interface CloseListener {
+        fun onClose(imageIndex: Int)
+    }
 }
